Cancelling the auto-login task leaves things stuck. Only the normal completion path hides the progress dialog and releases the API guard. A cancelled task skips that path, so the dialog stays on screen and the guard stays held, which probably blocks later logins. The timing log for an API call that already happened is also lost.

A cancelled auto-login should tidy up the same way a finished one does. It should not start the network login once cancellation has been requested. The caller cancelled on purpose, so it should not get a result callback.

Today the task has a single exit path. onPostExecute hides the progress dialog when showProgress is set and calls ApiGuard.release(). It reports the result through the callback, builds the end log, then queues the end and start logs and flushes them. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so cancelling the task skips all of that cleanup. The dialog shown in onPreExecute stays up, and the guard taken before the task ran is never released. A comment above the release already says it "Runs on every completion", and that promise does not hold once cancellation is involved.

The background step also ignores cancellation. doInBackground checks authorization and then goes straight into autoLogin. autoLogin reads the stored AutoLoginInfo and calls LoginApi.autoLogin with the user id and token. Nothing looks at isCancelled(), so a task cancelled before or during the authorization check still runs a full network login whose result nobody will receive.

I want onCancelled to do the same tidying as onPostExecute. To keep the two paths from drifting apart, I will move the shared parts into two private helpers. The first hides the progress when showProgress is set and releases the guard. The second queues the end log if there is one, then the start log with its suffix from appendLogSuffix, then flushes. onPostExecute calls both helpers in the same places its inline code runs today, so completion behaves exactly as before. The order stays progress, guard, callback, end log, send. The end log is still queued before the start log, and there is still one flush.

I will override the no-argument onCancelled rather than onCancelled(Integer). On newer platforms the default onCancelled(Integer) forwards to onCancelled(), so one override covers every version. The result value is not needed on this path because I do not build an end log or call the callback there. That also avoids a trap. When a task is cancelled before doInBackground even starts, the result handed to onCancelled(Integer) is null. The existing onPostExecute compares result==0 on the boxed Integer, and that would throw on null. Keeping the cancelled path free of the result sidesteps the problem entirely.

Should the callback still fire on cancellation? I choose not to call it. Cancelling is something the caller does deliberately, so it already knows the login will not finish. Any code I sent would have to be either an existing one, which would mislead, or a new one, which OpenAPI.getStatusText probably does not know. Staying silent is the honest option and keeps the existing result codes unchanged.

The logs need care. The end log describes how the whole login ended for the user: it records result and duration since LoginHelper.loginStartTime. A cancelled login did not end that way, so I will not build one on the cancelled path. That also avoids touching loginStartTime on a path the comment above the end log never covered. The start log is different. It records the real timing of the LoginApi.autoLogin call. If the cancel came after that call, the request really went to the server and its timing is worth sending. onCancelled will therefore send logs only when startLog is not null. In that case endLog is still null and only the start log gets queued and flushed. When nothing was recorded, I skip the flush, so a cancel that happens before any work does not trigger a pointless send.

For the background side, I add an isCancelled() check in doInBackground after the authorization check and before autoLogin. In that case it returns the same default -10801005 that autoLogin returns when auto login is not possible. That value only travels to onCancelled, which ignores it, so it is harmless. I also add a check inside autoLogin, just before the timer starts and the API is called. Cancellation can arrive while canAutoLogin or getAutoLoginInfo are running, and this narrows the window. I do not try to abandon an API call that is already running. Once it returns, the start log is built as today, so the timing of a request that did happen is kept.

I keep the authorization check ahead of the cancellation check. A task that is both unauthorized and cancelled therefore returns -10801019 as it does now, although onCancelled ignores it anyway. The order of checks on the non-cancelled path is unchanged. An unauthorized, uncancelled task still returns -10801019 to onPostExecute, and the callback gets exactly what it gets today.

Here are two examples. First, a caller runs the task with showProgress true, and the login API returns 0 with a session id. Under the present code onPostExecute hides the dialog and releases the guard. It calls back with 0 and the session id, builds the end log with code "0", and queues it, then queues the start log whose code "120" keeps no "02" suffix because an end log is built only when the type is not 15, and flushes. Under the new code the exact same sequence happens, now through the helpers. Second, the same caller cancels while LoginApi.autoLogin is in flight. Today the call finishes, the start log is built, and onCancelled does nothing. The dialog stays, the guard stays held, and the start log is never sent. With the change, onCancelled hides the dialog, releases the guard, queues the start log with its suffix and flushes, and does not call the callback.

A third case is a cancel before doInBackground runs at all. Today nothing happens afterwards. With the change the dialog is hidden and the guard released. startLog is null, so no logs are queued or flushed. The task never reaches the API because doInBackground never runs.

The file header comment describes onPostExecute as the place that hides progress and releases the guard. I will extend it to say that a cancelled task does the same cleanup without calling back and sends only a start log if one was recorded. The inline comment above the release moves into the helper and now names cancellation as well. The end-log ordering comment moves with the send helper. Callers see one difference: a cancelled task no longer leaves the dialog and the guard behind. The constructor and callback signature stay the same.

A test should cover several behaviours. Cancelling before execution must call hideProgress and ApiGuard.release exactly once and never call the callback. Cancelling after the API call must send the start log and flush once with no end log. doInBackground on a cancelled task must not reach LoginApi.autoLogin. Normal completion must keep the current ordering of callback, end log and start log.

@@ -4,6 +4,9 @@
  * login API with the stored user id and token. onPostExecute hides the progress, releases the
  * guard, calls back, and queues timing logs before flushing them. The session id captured in the
  * background step reaches onPostExecute through a field.
+ * A cancelled task never reaches onPostExecute: onCancelled hides the progress and releases the
+ * guard in the same way, does not call back, and sends only the start log if the login API was
+ * already called. Once cancelled, the background step does not start the login API call.
  */
 package com.quararex.woa;
 
@@ -39,7 +42,9 @@
         
         if(LoginHelper.canAutoLogin(context)){
             AutoLoginInfo autoLoginInfo = AccountStore.getAutoLoginInfo(context);
-            if(autoLoginInfo != null){
+            // A cancelled task does not start the login API call; the default result goes to
+            // onCancelled, which ignores it. A call that has already started runs to completion.
+            if(autoLoginInfo != null && !isCancelled()){
                 ApiTimer apiTimer = ApiTimer.getInstance().start();
                 ApiResult oaResult = LoginApi.autoLogin(context, autoLoginInfo.getUserId(), autoLoginInfo.getToken());
                 apiTimer.stop();
@@ -75,16 +80,16 @@
             //返回结果 “未授权的操作，如未初始化接口”
             return -10801019;
         }
+        if (isCancelled()) {
+            // Same default as autoLogin when auto login is not possible; only onCancelled sees it.
+            return -10801005;
+        }
         return autoLogin();
     }
 
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
-        if(showProgress){
-            LoginHelper.hideProgress();
-        }
-        // Runs on every completion, including when checkAuthorized failed in the background.
-        ApiGuard.release();
+        releaseProgressAndGuard();
         if(result==0)
             callback.callBack(result, OpenAPI.getStatusText(result), sessionId);
         else
@@ -99,6 +104,31 @@
           }
 	      }
 
+        sendLogs();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the progress and guard are released here.
+        // The caller cancelled on purpose, so no callback is made and no end log is recorded.
+        releaseProgressAndGuard();
+        // The start log exists only if the login API was already called; send its timing then.
+        if (startLog != null) {
+          sendLogs();
+        }
+    }
+
+    private void releaseProgressAndGuard() {
+        if(showProgress){
+            LoginHelper.hideProgress();
+        }
+        // Runs on every completion or cancellation, including when checkAuthorized failed in the
+        // background.
+        ApiGuard.release();
+    }
+
+    private void sendLogs() {
         // The end log is queued before the start log, and a single flush sends everything queued.
         if (endLog != null) {
           LogSender.add(context, endLog);
